When saving a new nickname fails, the alert can come up with no usable text, and a failure while starting the request leaves the save button disabled and the waiting dialog on screen. Every failure should end in a readable message with the page usable again.

On failure, onSaveResult shows an alert built only from error.getMessage(). A Throwable often has no message: a bare exception, or a wrapped network failure without detail. The alert then gets null, so the user sees an empty or meaningless dialog after tapping save. The callback's second argument, message, is never used on this path, although it probably carries the server's explanation when there is one. A second gap sits in onSaveClick. The button is disabled and DialogHelper.showTipDefault() is shown before SessionManager.bindName is called. If bindName throws before it hands the request off, the callback never runs. The button then stays disabled and the waiting dialog never goes away, so the page is stuck.

For the text, I want a clear fallback chain rather than a single default string. The throwable's own message comes first, because that is what the page shows today and it is usually the most specific. The message passed with the result comes next. A fixed "修改失败，请稍后重试" is last, so the alert is never blank. Blank strings count as missing as well as null, because an alert holding only spaces is no better than an empty one. A small static helper keeps onSaveResult readable.

For the synchronous failure, I wrap the bindName call and send any RuntimeException into onSaveResult(e, null), not into separate cleanup code. That way the dismiss, the re-enable and the alert all happen in one place, and the destroyed-activity check still applies. The call happens on the click, so the activity is alive, and the normal failure branch runs. The comment about the button already being re-enabled stays true.

Examples: with an error whose getMessage() is null and message "昵称已被占用", the alert today shows null; after the change it shows "昵称已被占用". With getMessage() null and message null, it shows "修改失败，请稍后重试". An error with the message "网络异常" shows "网络异常" both today and after. A test should pin these three cases, and also check that an exception thrown from bindName leaves the button enabled.

@@ -104,7 +104,13 @@
         // while the first is pending.
         saveButton.setEnabled(false);
         DialogHelper.showTipDefault();
-        SessionManager.bindName(name, this::onSaveResult);
+        try {
+            SessionManager.bindName(name, this::onSaveResult);
+        } catch (RuntimeException e) {
+            // A failure while starting the request never reaches the callback, so it is routed
+            // there directly; otherwise the button would stay disabled and the dialog would stay up.
+            onSaveResult(e, null);
+        }
     }
 
     private void onSaveResult(Throwable error, String message) {
@@ -121,7 +127,22 @@
         }
         // The button was already re-enabled above, so after reading the error the user can try
         // again.
-        DialogHelper.showAlert(error.getMessage(), null);
+        DialogHelper.showAlert(describeError(error, message), null);
+    }
+
+    /**
+     * Picks the text shown when saving fails: the error's own message, then the message passed
+     * with the result, then a generic fallback, so the alert is never blank.
+     */
+    private static String describeError(Throwable error, String message) {
+        String text = error.getMessage();
+        if (text == null || text.trim().length() == 0) {
+            text = message;
+        }
+        if (text == null || text.trim().length() == 0) {
+            text = "修改失败，请稍后重试";
+        }
+        return text;
     }
 
     private void onSaveSuccess() {
